The clock drift check only compares wall-clock readings taken one right after another, so it notices an adjustment only when the clock happens to move back inside that instant. A clock set back or forward while real work is running goes unseen. We want to check a stretch of time the caller chooses: learn by how many milliseconds the wall clock strayed from the time that really elapsed, and in which direction, and print that with a tolerance for small differences. Existing helpers must keep their behaviour and messages.

The present drift check, reportClockDrift6, stores System.currentTimeMillis() in a local called now and then judges later readings against it. Its own comment says that this is wall-clock time, that it can move backwards when the system clock is adjusted, and that this is the only way the first branch can be taken. That is correct, but it also shows how narrow the check is: the stored reading and the later ones all fall inside a single short method call.

So the chance of catching an adjustment is close to nil. If somebody sets the clock back while a long job runs, calling the method before the job and again after it finds nothing, because each call starts from a fresh reading. Nothing carries a reading from one side of the work to the other.

Stretching the same comparison over a longer interval is not enough either. Suppose the wall clock reads 1000 when the work starts, five seconds really pass, and during them the clock is set back by 2000 ms. It reads 4000 at the end. Comparing 4000 with 1000 says that time moved forward, which is true and useless. A backward adjustment only shows up in a plain comparison when it is larger than the time that has passed, and a forward adjustment never shows up at all.

What is missing is a second clock to compare against. System.nanoTime() serves for that: it measures elapsed time from an arbitrary origin and does not follow changes to the system date. If I read both clocks at the start and at the end, the wall-clock difference minus the timer difference is exactly how far the wall clock strayed. In the example that is 3000 minus 5000, so minus 2000, and the sign gives the direction.

I want the two readings to travel together, so I introduce a small immutable ClockMark holding wallMillis and timerNanos, and a markClock() method that fills one. The alternative is to keep the start readings in fields of the helper. The file comment states that no fields are declared and that the methods can be called in any order, and remembered state would break both promises: a second start would overwrite the first. With marks as values, a caller can hold several overlapping intervals at once.

Passing a Date as the starting point is the other obvious route, since currentDate11 already hands one out. But a Date carries only the wall clock, the very reading under suspicion, so it cannot tell an adjustment from time passing. The mark has to hold both.

The calculation takes two marks instead of one mark and a hidden reading of the present moment. clockDriftBetween(start, end) therefore reads no clock at all, which makes it a plain function of its arguments. It also means markClock() is the only new place that touches the clocks, so both ends are always read in the same order, wall clock first, and the small gap between the two reads largely cancels out.

Rounding needs care. The wall clock counts whole milliseconds, while the timer counts nanoseconds. I subtract the timer readings first and convert the difference, since converting each reading separately would round twice. Even so, two perfectly steady clocks can differ by one: if the work starts late in millisecond 1000 and ends 400000 ns later in millisecond 1001, the wall difference is 1, the elapsed time converts to 0, and the drift comes out as 1. A pause between the two reads inside markClock() can add a little more.

That is why the printing method, reportClockDriftBetween, takes a tolerance. A drift whose size is at most toleranceMillis counts as keeping pace, and only a larger one is reported, with its size and direction. I leave the figure to the caller instead of fixing one, because a short measurement and one lasting hours, during which time synchronisation may slowly steer the clock, call for different limits. With a tolerance of 5, the example prints "Clock is 2000 ms behind elapsed time", while the rounding case above prints "Clock kept pace with elapsed time".

A negative tolerance makes no sense and would quietly produce nonsense: with minus 5, a drift of 0 would satisfy the first comparison and be announced as 0 ms behind. I reject it with an IllegalArgumentException before anything is printed. Zero stays allowed for a caller who wants every millisecond reported and accepts the rounding noise.

Two limits belong in the comments. Passing the marks in the wrong order flips the sign, so the start has to come first. And whether the nanosecond timer keeps counting while the machine sleeps depends on the platform; where it stops, a sleep in the middle of the interval looks like the wall clock running ahead. That is inherent in the timer, so a reader of the result should know it, but the code cannot correct for it.

I leave the statements of reportClockDrift6 alone. Its three messages and its repeated readings are existing behaviour, and routing it through the new comparison could alter which message appears. It only gains a sentence in the comment beside now, saying that the adjustment must fall between these readings and pointing to clockDriftBetween for anything longer. The file comment also needs attention: its claim that no fields are declared stops being literally true once ClockMark has two, so it should say that the helper itself declares none, which is what the promise about shared state rests on.

The new methods are package-private instance methods, in keeping with how the file comment describes everything except the static greeting printers. The one new import is TimeUnit from the standard library, which states the nanosecond conversion more clearly than a division by a bare million. The ClockMark constructor is package-private too, so that a test in the same package can build marks with chosen values and needs neither to sleep nor to touch the system clock.

A test should pin the arithmetic first: marks (1000, 0) and (6000, 5000000000) give 0, ending at wall time 4000 gives minus 2000, and ending at 8000 gives 2000. For the printed form it should capture standard output and check all three messages, including a drift exactly equal to the tolerance in both directions, which must still count as keeping pace, and one millisecond beyond it, which must not. A negative tolerance should throw and print nothing. Beyond that, one loose check that two marks from markClock() yield a small drift is enough, since anything stricter would depend on the machine running it.

@@ -1,17 +1,40 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a Date, throw
  * a checked exception wrapped in an unchecked one, run an empty counted loop, or compare
- * successive clock readings and print which way time moved. No fields are declared, so the methods
- * share no state and can be called in any order. The static greeting printers need no instance,
+ * successive clock readings and print which way time moved. Clock marks taken before and after a
+ * stretch of work tell how far the wall clock strayed from the elapsed time in between. The helper
+ * itself declares no fields, so the methods share no state and can be called in any order. The
+ * static greeting printers need no instance,
  * while the rest are package-private instance methods reached through a TimeProbeHelper5 object.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeHelper5
 {
 	/**
+	 * One moment as seen by two clocks: the wall clock, which follows adjustments of the system
+	 * time, and the nanosecond timer, which does not. A mark never changes once it is built, so
+	 * several intervals can be measured side by side.
+	 */
+	static final class ClockMark
+	{
+		private final long wallMillis;
+		
+		// Counted from an arbitrary origin, so only the difference between two marks taken in
+		// the same virtual machine means anything.
+		private final long timerNanos;
+		
+		ClockMark(long wallMillis, long timerNanos)
+		{
+			this.wallMillis = wallMillis;
+			this.timerNanos = timerNanos;
+		}
+	}
+	
+	/**
 	 * Ignores its arguments entirely, so a null or empty array behaves the same; the only effect
 	 * is one "Hello" line on standard output.
 	 */
@@ -54,6 +77,15 @@
 		return new Date();
 	}
 	
+	/**
+	 * Reads both clocks back to back, the wall clock always first, so that the small gap between
+	 * the two reads is much the same in every mark and largely cancels out in a comparison.
+	 */
+	ClockMark markClock()
+	{
+		return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+	}
+	
 	void throwWrappedFailure7()
 	{
 		try
@@ -122,7 +154,8 @@
 	void reportClockDrift6()
 	{
 	    // This is wall-clock time in milliseconds; it can move backwards if the system clock is
-	    // adjusted, and that is the only way the first branch can be taken.
+	    // adjusted, and that is the only way the first branch can be taken. The adjustment has to
+	    // fall between these readings; clockDriftBetween covers a longer stretch of time.
 	    long now = System.currentTimeMillis();
 	    // Each test reads the clock again rather than reusing one value, so the two tests see
 	    // different instants: with now = 1000, a read of 1000 here fails the first test, and if
@@ -135,6 +168,23 @@
 	        System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Returns how many milliseconds the wall clock gained on the time that really elapsed between
+	 * the two marks: positive if it ran ahead, negative if it fell behind. The earlier mark must
+	 * come first, since swapping the two flips the sign.
+	 *
+	 * Steady clocks can still give 1, because the wall clock counts whole milliseconds only. On
+	 * platforms where the nanosecond timer stops while the machine sleeps, a sleep between the
+	 * marks shows up as the wall clock running ahead.
+	 */
+	long clockDriftBetween(ClockMark start, ClockMark end)
+	{
+	    long wallMillis = end.wallMillis - start.wallMillis;
+	    // The difference is converted rather than each reading, which would round twice.
+	    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(end.timerNanos - start.timerNanos);
+	    return wallMillis - elapsedMillis;
+	}
+	
 	Date currentDate14()
 	{
 		return new Date();
@@ -428,6 +478,26 @@
 	Date currentDate24()
 	{
 		return new Date();
+	}
+	
+	/**
+	 * Prints exactly one line telling whether the wall clock kept pace with the elapsed time
+	 * between the two marks, and if not, by how much it strayed and in which direction. A drift
+	 * of exactly toleranceMillis, either way, still counts as keeping pace.
+	 */
+	void reportClockDriftBetween(ClockMark start, ClockMark end, long toleranceMillis)
+	{
+	    // A negative tolerance would report clocks that agree perfectly as being apart.
+	    if(toleranceMillis < 0)
+	        throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+	    
+	    long drift = clockDriftBetween(start, end);
+	    if(drift < -toleranceMillis)
+	        System.out.println("Clock is " + (-drift) + " ms behind elapsed time");
+	    else if(drift > toleranceMillis)
+	        System.out.println("Clock is " + drift + " ms ahead of elapsed time");
+	    else
+	        System.out.println("Clock kept pace with elapsed time");
 	}
 	
 	/**
